A screen that creates PayA cannot say which tab it should open on, so it always starts on the first page. Let a caller optionally request a starting page by its registered name. An unknown name, or none, should still open the first tab.

viewPagerInit registers "PayB" at index 0 and "PayC" at index 1, hands the adapter to the ViewPager and then links the TabLayout. Nothing between those steps selects a page, so a new PayA starts at index 0. A caller that wants the yearly page has to wait until the view exists and then move the pager. The activity that hosts PayA does something of this kind today: it builds the fragment with PayA() and posts a call to doPopUpLink. That suits a menu click, but it is awkward for a screen that knows the page when it creates the fragment.

I will carry the requested name in the fragment's arguments and provide a factory function that fills them. A plain property on PayA would be shorter, but Android recreates fragments through the no-argument constructor, and the property would be lost then, whereas arguments are kept. Passing an index instead of a name would tie callers to the order of the addFragment calls. The names are already registered, and getPageClassName can look them up. PayA() must keep working, so the start page stays optional.

The selection belongs after the adapter is assigned, because the pager has no pages before that, and before setupWithViewPager, so that the TabLayout picks up the right tab when it is linked. When Android restores saved view state, the ViewPager restores its own position after onCreateView, so a tab the user has chosen since then is not overridden by the start page.

With "PayC", the pager stays at index 0 under the present lines, since there is nowhere to pass the name; under the new lines the loop matches index 1 and selects it. With "PayX", or with a plain PayA(), no name matches and the pager stays at index 0. A test should pin down these three cases, and also check that the selected tab in the TabLayout agrees with the pager.

@@ -39,6 +39,18 @@
      */
     private lateinit var payAAdptA: PayA_AdptA
     var token = ""
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that it opens on the page registered under startPage, for
+         * example "PayC". The name is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(startPage: String): PayA = PayA().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage) }
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -104,7 +116,16 @@
             addFragment("급여명세서", PayB(), "PayB")
             addFragment("연간급여현황", PayC(), "PayC")
         }
-        view.findViewById<ViewPager>(R.id.payATabViewpager).adapter = payAAdptA
+        val viewPager = view.findViewById<ViewPager>(R.id.payATabViewpager)
+        viewPager.adapter = payAAdptA
+
+        // Without a start page, or with an unknown name, nothing matches and the first tab stays.
+        // A position restored from saved view state is applied later and replaces this one.
+        val startPage = arguments?.getString(ARG_START_PAGE)
+        for(i in 0 until payAAdptA.count) {
+            if (payAAdptA.getPageClassName(i) == startPage)
+                viewPager.currentItem = i
+        }
 
         // The tabs are built from the adapter's page titles, so they follow the order in which
         // addFragment was called.
